write() reports every chunk as delivered once the write request is accepted. The code waits briefly for onCharacteristicWrite but ignores the status it reports. A missing confirmation also still counts as success. So a chunk the device refused, or never acknowledged, is included in the byte count that write returns, and callers cannot tell that data went missing. The count should cover only chunks that the device confirmed with a success status. A refused chunk should be tried again within the existing attempt limit. The slower configuration should allow a longer wait for the confirmation.

Today sendBlock copies the slice into its own array, sets it as the characteristic value and loops. Each pass stores 255 in writeStatus and calls gatt.writeCharacteristic. If the request is rejected, the retry counter rises, and after three attempts the method logs "FAILED Tx" and returns false. If the request is accepted, it polls writeStatus in 1 ms steps while the value is still 255 and the pre-incremented counter stays below 100, which is at most 99 sleeps. Then it returns true whatever happened. The comment in that spot says so plainly: its status is not checked.

The value of writeStatus therefore only shortens the wait. The callback probably stores the status from onCharacteristicWrite there, which is why the sentinel is 255, a value no real status uses. A reported failure and a missing callback both end in the same return true. write() adds the chunk size to done for every true, so its result, which VmiBtLib hands straight back to its own callers, overstates what reached the device.

A second, smaller cause sits in the field itself. writeStatus is a plain int, written on the binder thread that runs the callback and read in a busy loop on the caller's thread. Without volatile, the JIT may keep the read in a register, and the loop may never see the update. Once success depends on that value, the visibility has to be guaranteed, so the field becomes volatile. The change is compatible, because the callback still assigns it the same way.

The behaviour I want has three outcomes for an accepted request. Status 0 means the chunk is confirmed and sendBlock returns true. Any other status means the device refused it, so the chunk is tried again. That attempt counts against the same limit of three that rejected requests already use, so the existing "if (++retries >= 3)" tail, with its log line and the 10 ms pause, serves both cases unchanged. If 255 is still there when the wait runs out, the chunk is unconfirmed, and sendBlock returns false without a resend.

Why not resend on a timeout as well? A missing confirmation does not mean the chunk was lost. The device may have taken it and the callback may simply be late. On a byte stream, a second copy of a chunk corrupts the data in a way the caller cannot detect. A short count is honest: the caller learns that everything from that chunk on is in doubt and can recover at its own protocol level. A reported error status is different, because the stack says explicitly that the write did not succeed, so a resend is safe.

The wait itself moves into a small private helper. It works against a deadline taken from System.currentTimeMillis, the way read() already bounds its own loop, and returns the last value it saw. Counting sleeps is imprecise, because Thread.sleep(1L) often sleeps longer than 1 ms. A deadline makes the bound mean milliseconds. The helper returns the status, so sendBlock reads writeStatus once per decision rather than several times while the callback may still change it.

The length of that wait matters more now, because a timeout turns into a failure. About 99 ms was fine when it only paced the next request. But the constructor already separates a fast profile (delay 0: 1000 connect steps, 64-byte chunks) from a slow one (12000 steps, 20-byte chunks), and the slow one probably exists for peers that respond slowly. I add a final confirmTimeout field set in the same branches: 100 ms for delay 0, close to today's wait, and 500 ms otherwise. The constructor's Javadoc has to name the new value too, since that comment lists what each delay gives.

I also considered taking the status into account in write() rather than in sendBlock. That would mean exposing the status across methods for no gain, because the retry decision belongs next to the request. write() keeps its loop exactly as it is. Only its contract changes, from bytes handed over to bytes confirmed, so its Javadoc changes and the chunk example stays valid.

An example with delay 0 and chunkSize 64: write(data, 45) sends a single 45-byte chunk. Suppose onCharacteristicWrite reports status 133 for it. Today the poll sees writeStatus change from 255, leaves the loop, returns true, and write returns 45. With the new lines, the status 133 is logged as "Tx status 133" and retries becomes 1. After 10 ms the request is sent again. If the device refuses all three times, "FAILED Tx 45" is logged and write returns 0. If the second attempt reports 0, write returns 45 as before, only later.

A second example with a non-zero delay and chunkSize 20: write(data, 45) where the second chunk's callback never comes. Today the first chunk returns true, and the second waits about 99 ms and also returns true. The third is then probably rejected or confirmed depending on the stack, and write can return 45. Under the new lines the first chunk is confirmed, and the second waits until 500 ms have passed on the clock. It sees 255, logs "UNCONFIRMED Tx 20" and returns false, so write returns 20.

Some edge cases need thought. A confirmation for a chunk that timed out may still arrive later, after the next write() call has set 255 for its own first chunk. That late 0 would then confirm the wrong chunk. The window is narrow, and it can only make the result more optimistic, never less. It is no worse than today, where every chunk counts as sent anyway. An interrupt during the wait is swallowed the way every sleep in this class except the one in connect swallows it, and the deadline still ends the wait. The characteristic and gatt null checks stay as they are.

The class header says what write does, and its statement that write simply splits data into characteristic writes becomes incomplete. I extend it to say that a chunk counts as sent only once the callback confirms it with a success status. The Javadoc above sendBlock describes the old rule, accepted then success, and has to be rewritten to give the three outcomes and the attempt limit. The writeStatus field gets a short comment of its own on who writes which value.

Nothing about the receive path, connect or configure changes. The return codes of those methods stay as they are, and the log tag and the existing "FAILED Tx" text are kept. The two new log lines follow the same Log.v style, so that confirmation failures can be told apart from rejected requests.

A test with a fake callback should pin down several cases. Status 0 after one attempt returns the full length. A non-zero status on every attempt gives three requests, then false, and write returns the bytes of the earlier chunks. A non-zero status followed by 0 yields true after two requests. No status at all gives exactly one request, false, and a wait close to confirmTimeout for each profile: about 100 ms for delay 0 and about 500 ms otherwise. A rejected request followed by a confirmed one must still succeed within the three attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth LE GATT link to one device as a byte stream. configure stores the context
  * and the 6-byte address. connect opens the GATT client and polls state until BtleGattCallback
- * reports an outcome. write splits outgoing data into characteristic writes, and read drains the
+ * reports an outcome. write splits outgoing data into characteristic writes and counts a chunk as
+ * sent only once the callback confirms it with a success status, and read drains the
  * bytes that the callback appends to rxBuffer from notifications. state, characteristic,
  * writeStatus and the receive buffer are shared with the callback, with bufferLock guarding the
  * buffer indices, and configure must run before connect.
@@ -34,6 +35,7 @@
     private final BluetoothGattCallback gattCallback;
     private final int connectTimeout;
     private final int chunkSize;
+    private final int confirmTimeout;
     private byte[] address;
     private Context context;
     /**
@@ -55,12 +57,16 @@
     final byte[] rxBuffer = new byte[512];
     int rxHead = 0;
     int rxTail = 0;
-    int writeStatus = 0;
-
-    /**
-     * Returns the number of bytes handed over before the first failed chunk. Example with
-     * chunkSize 20 and length 45: chunks of 20, 20 and 5 are sent, and a failure on the third
-     * returns 40.
+    /**
+     * Set to 255 by sendBlock before each write request and replaced by the callback with the
+     * status of onCharacteristicWrite, 0 meaning success. Volatile because sendBlock polls it.
+     */
+    volatile int writeStatus = 0;
+
+    /**
+     * Returns the number of bytes in chunks the device confirmed before the first failed chunk.
+     * Example with chunkSize 20 and length 45: chunks of 20, 20 and 5 are sent, and a failure on
+     * the third returns 40.
      */
     final int write(byte[] data, int length) {
         int done = 0;
@@ -143,17 +149,19 @@
     }
 
     /**
-     * A delay of 0 gives 1000 wait steps and 64-byte chunks; any other value gives 12000 steps and
-     * 20-byte chunks.
+     * A delay of 0 gives 1000 wait steps, 64-byte chunks and 100 ms to confirm each chunk; any
+     * other value gives 12000 steps, 20-byte chunks and 500 ms to confirm each chunk.
      */
     BtleConnection(int delay) {
         this.gattCallback = new BtleGattCallback(this);
         if (delay == 0) {
             this.connectTimeout = 1000;
             this.chunkSize = 64;
+            this.confirmTimeout = 100;
         } else {
             this.connectTimeout = 12000;
             this.chunkSize = 20;
+            this.confirmTimeout = 500;
         }
 
     }
@@ -260,9 +268,30 @@
     }
 
     /**
-     * Copies the slice into its own array as the new value. A rejected write request is tried
-     * three times in total, 10 ms apart; an accepted one waits up to about 99 ms for
-     * onCharacteristicWrite and then reports success.
+     * Waits in 1 ms steps until the callback replaces the 255 that sendBlock stores before a
+     * request, or until confirmTimeout milliseconds have passed, and returns the last value seen.
+     */
+    private int awaitWriteStatus() {
+        long timeout = System.currentTimeMillis() + this.confirmTimeout;
+        int status = this.writeStatus;
+        while (status == 255 && System.currentTimeMillis() <= timeout) {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+            }
+
+            status = this.writeStatus;
+        }
+
+        return status;
+    }
+
+    /**
+     * Copies the slice into its own array as the new value and succeeds only when
+     * onCharacteristicWrite reports status 0 for it. A rejected write request and a reported
+     * failure status each use up one of three attempts, 10 ms apart. A request that gets no
+     * confirmation within confirmTimeout milliseconds fails without another attempt, because the
+     * chunk may still have reached the device and a resend could duplicate it.
      */
     private boolean sendBlock(byte[] data, int offset, int length) {
         if (this.characteristic == null) {
@@ -277,16 +306,18 @@
 
                 try {
                     if (this.gatt.writeCharacteristic(this.characteristic)) {
-                        // wait briefly for onCharacteristicWrite; its status is not checked
-                        int waited = 0;
-                        while (this.writeStatus == 255 && ++waited < 100) {
-                            try {
-                                Thread.sleep(1L);
-                            } catch (InterruptedException e) {
-                            }
+                        // the callback stores the status of onCharacteristicWrite in writeStatus
+                        int status = this.awaitWriteStatus();
+                        if (status == 0) {
+                            return true;
                         }
 
-                        return true;
+                        if (status == 255) {
+                            Log.v("EGK_VmiBtLib", "UNCONFIRMED Tx " + length);
+                            return false;
+                        }
+
+                        Log.v("EGK_VmiBtLib", "Tx status " + status);
                     }
 
                     if (++retries >= 3) {
